The video player loses its place too easily. If the user pauses the app mid-video, for example by pressing home or taking a call, and then comes back, the clip shows from the beginning again. Rotating the device has the same effect: the screen is rebuilt and playback restarts at zero. For longer recordings this is annoying, because the user has to scrub back to find the spot. The player should come back at the position where it left off after both cases. The pause-on-leave behaviour, looping and the delete flow should stay as they are.

Today the screen sets up a VideoView with a media controller. It turns on looping in the OnPreparedListener, sets the path and calls start() straight away. The only lifecycle hook is onPause, which calls videoView.pause(), and its comment says the controller can start the video again. Nothing records where playback was. No state goes into a Bundle either, so onCreate always begins at position zero.

Pausing alone does not keep the spot. When the activity goes to the background, the VideoView's surface is probably destroyed, and the view releases its MediaPlayer along with it. When the user returns, the view reopens the file on a new surface and prepares it from scratch. So the controller's "start again" resumes from the start, not from where the user was. Rotation is simpler and worse. The activity is recreated, onCreate runs with the same intent extra, and start() plays from zero.

I want one number to carry across both cases, so I am adding an int field, resumePosition, in milliseconds. It is the spot to seek to the next time the player is prepared. I am also adding a private constant for the Bundle key, so that the save and restore sides cannot drift apart. The key is only used for this activity's own saved instance state, so it does not affect any other screen or stored data.

The seek belongs in the existing OnPreparedListener. The comment there already explains that looping has to be set on the MediaPlayer once it is prepared, and seeking has the same constraint. So next to mp.setLooping(true) I call mp.seekTo(resumePosition), but only when the value is above zero, so a fresh open does no needless seek. I am extending that comment to cover seeking. Because VideoView probably prepares again each time the surface comes back, the same listener covers both return-from-background and recreation. No second code path is needed.

The position is recorded in onPause, right before videoView.pause(). At that point the player is still alive, so getCurrentPosition() reports a real value. I only overwrite resumePosition when that value is above zero. The view reports 0 whenever it is not in a playback state. Suppose the user leaves, comes back, and leaves again before the reopened video has finished preparing. An unconditional assignment would replace the good position with 0. With the guard the earlier spot survives. The cost is that a genuine position of exactly 0 does not overwrite an older value, which is harmless.

For recreation I am overriding onSaveInstanceState to put resumePosition into the Bundle. I deliberately do not query the view there. Depending on the platform version, onSaveInstanceState can run after onStop, when the surface and player may already be released, and the view would then answer 0. The value noted in onPause is the reliable one. In onCreate, after the empty-path check and before the views are configured, I read it back with a default of 0 when savedInstanceState is not null. The restore runs before setOnPreparedListener and setVideoPath, so the first preparation of the new screen already knows where to go. The intent extra survives recreation too, so the path check behaves as before.

The two cases end differently, and I think that is correct. After a rotation, onCreate still calls videoView.start(). The VideoView holds that start request until preparation, my seek runs in onPrepared, and playback continues from the saved spot. After a trip to the background there is no new start() call. The video comes back paused at the remembered position, and the controller can start it. That is what the onPause comment promises, now with the right position. I am rewording that comment to say the position is noted, and adding a sentence to the header comment so the file's description stays complete.

Other paths stay untouched. The empty-path branch still toasts and finishes before any listener is set. Its onPause still calls pause(), and getCurrentPosition() on an unopened view returns 0, so resumePosition stays 0. In the delete flow, stopPlayback() runs before finish(), so the following onPause sees 0 and leaves the field alone. The screen is closing anyway, and the bus post of videoPath is unchanged. Looping is unaffected too, because onPrepared fires per preparation, not per loop.

Here are two examples. The user is 42000 ms into a clip and presses home, then returns. Today the view reopens and shows the first frame at 0. With the new lines, onPause stores 42000, the reopened player is prepared, onPrepared seeks to 42000, and the video sits paused there. In the second example the user rotates the device at 15000 ms. Today the new activity plays from 0. With the new lines the Bundle carries 15000, onCreate restores it, start() is pending, and onPrepared seeks to 15000, so playback continues from there.

A test should pin down four things. A recreated activity whose saved state holds a position seeks to it on prepare. An activity paused mid-playback keeps that position for the next prepare. A pause before preparation completes does not reset a stored position to zero. The delete confirmation should still post the path and finish exactly as it does now.

@@ -3,7 +3,8 @@
  * system media controller. An empty path shows a toast and closes the screen before any view is
  * set up. The back button closes the screen. The delete button asks for confirmation first. On
  * confirm it stops playback, posts "delete_video" with the path on the app's event bus and
- * finishes. The activity never touches the file itself.
+ * finishes. The activity never touches the file itself. Leaving the screen remembers where playback
+ * stopped, so returning shows that spot again and a rotation continues from it instead of restarting.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -44,6 +45,17 @@
      */
     private String videoPath;
 
+    /**
+     * Bundle key for the playback position kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Milliseconds into the video to seek to the next time the player is prepared. Noted whenever
+     * the screen is paused, and restored from the saved state after a recreation.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +71,24 @@
             // path.
             return;
         }
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the screen; pick up where the previous instance was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("视频");
         deleteBtn.setText("删除");
         deleteBtn.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
-        // Looping can only be set on the MediaPlayer, which exists once the video is prepared.
+        // Looping can only be set on the MediaPlayer, which exists once the video is prepared. The
+        // same goes for seeking back to a remembered position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
             }
         });
         videoView.setVideoPath(videoPath);
@@ -80,8 +100,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground. The controller can start it again.
+        // Pauses when the screen leaves the foreground and notes the position, so the video is back
+        // at the same spot when it is prepared again. The controller can start it again.
+        // A player that is not prepared reports 0; keep the earlier position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position noted in onPause: by the time this runs the player may already be
+        // released, and the view would then report 0.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @OnClick({R.id.btn_back, R.id.right_btn})
